When a settings row with a switch is tapped, the listener gets an item callback that has nothing on it to call. A listener that accepts the new setting cannot make the tapped row show it without binding the row again. Let the listener report the resulting switch state through that callback, so the row updates in place. Existing listeners must keep working unchanged, and rows must bind as before.

On a tap, onItemClick passes mData and a new ItemCallback to the listener, but ItemCallback declares no members and the object is empty. The second argument therefore carries no ability at all. The switch is drawn only inside bindData, where clClose and clOpen take their visibility from data.switchOn. A listener that stores a new value has to get the whole row bound again just to swap two containers.

The callback already travels to the right place at the right moment, so I give it one method, onSwitchChanged, taking the new state. The row should not flip itself on tap, because the owner may refuse the change or ask for confirmation first, and a row that flips early would then show something untrue. I also leave the bean alone: the callback changes only what is drawn, and the owner keeps switchOn current, since the next bind reads it again. That duty belongs in the comment on the interface.

To avoid two versions of the drawing rule, the visibility and background code moves behind a private showSwitch that takes a plain Boolean. bindData calls it with data.switchOn == true, so null still counts as off. The divider and subtitle are now set just before the switch instead of just after it; these are independent views, so the bound row ends up the same. Turning on through the callback also picks up the provided background, which matters for a row first bound as off.

The delicate case is a late answer. A listener may reply after a dialog or a request, and by then a recycled row may hold another bean. I keep the bean that was tapped and apply the state only while mData is still that same instance, compared by identity because two beans could be equal in content. This relies on the base bindData storing the bean in mData, which is probably so given that onItemClick already sends mData as the bound bean. The method has an empty default body, so any Kotlin code that creates an empty ItemCallback still compiles. SettingItemBaseVM holds a SettingItemActionListener, and the signature of onActionClick does not change.

Take a row bound with switchOn = false: clClose is visible and clOpen is gone. Today a tap leaves it so, whatever the listener decides, until the next bind. With the new method, a listener calling onSwitchChanged(true) gets clClose gone and clOpen visible at once, and a listener that never calls it sees no difference. If bean A is tapped and the row is then bound to bean B with switchOn = false, a late onSwitchChanged(true) from A's tap does nothing. Tests should pin down both of those, along with switchOn = null still binding as off.

@@ -59,10 +59,19 @@
         // The size is applied in pixels. The !! requires both the bean and titleSize to be
         // non-null, and it smart-casts data to non-null for the lines below.
         mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize!!)
-        // switchOn is compared with true, so null counts as off: clClose shows and clOpen hides,
-        // and the two containers always end up in opposite states.
-        mViewBinding.clClose.visibility = if (data.switchOn == true) GONE else VISIBLE
-        mViewBinding.clOpen.visibility = if (data.switchOn == true) {
+        // A null showLine hides the divider.
+        mViewBinding.viewLine.visibility = if (data.showLine == true) VISIBLE else GONE
+        mViewBinding.tvSubtitle.text = data.subTitle
+        // switchOn is compared with true, so null counts as off.
+        showSwitch(data.switchOn == true)
+    }
+
+    /**
+     * Draws the switch only; the two containers always end up in opposite states.
+     */
+    private fun showSwitch(on: Boolean) {
+        mViewBinding.clClose.visibility = if (on) GONE else VISIBLE
+        mViewBinding.clOpen.visibility = if (on) {
             // 打开状态时，使用提供的背景
             val backgroundDrawable = DefaultUiStyleProvider.backgroundDrawable()
             // With no provided drawable, clOpen keeps whatever background it already had.
@@ -73,18 +82,29 @@
         } else {
             GONE
         }
-        // As with switchOn, a null showLine hides the divider.
-        mViewBinding.viewLine.visibility = if (data.showLine == true) VISIBLE else GONE
-        mViewBinding.tvSubtitle.text = data.subTitle
     }
 
     fun onItemClick() {
-        // Sends mData rather than anything from the click itself, along with a fresh empty
+        // Sends mData rather than anything from the click itself, along with a fresh
         // ItemCallback on every tap.
-        mActionListener?.onActionClick(mData, object : ItemCallback {})
+        val clickedData = mData
+        mActionListener?.onActionClick(clickedData, object : ItemCallback {
+            override fun onSwitchChanged(on: Boolean) {
+                // A late answer must not touch a row that now shows another bean.
+                if (mData === clickedData) {
+                    showSwitch(on)
+                }
+            }
+        })
     }
 
-    interface ItemCallback
+    interface ItemCallback {
+        /**
+         * Shows the given switch state on the tapped row. Call it on the main thread. The bean is
+         * not changed, so the owner keeps its switchOn up to date for the next bind.
+         */
+        fun onSwitchChanged(on: Boolean) {}
+    }
 
     override fun onCreateRecyclerViewItem(view: DzRecyclerView, itemView: View): RecyclerView.LayoutParams? {
         return RecyclerExposeHelper.onCreateRecyclerViewItem(this, view, itemView)
